The toolbar's drawer-arrow icon on the side-nav home screen never changes. It stays three bars whether the community drawer is closed, half-dragged or fully open. Tapping it always asks the drawer to open, even when it is already open. The icon should follow the drawer's slide and close an open drawer on tap, the same way back does.

In `setupToolbar` the navigation icon is a fresh `DrawerArrowDrawable` passed straight to `setNavigationIcon`. Nothing keeps a reference to it, and nothing ever calls `setProgress` on it. A drawer-arrow drawable only animates when someone feeds it the drawer's slide offset. So as written it is a static hamburger, which defeats the point of choosing that drawable. The click listener also calls `drawerLayout.openDrawer(GravityCompat.START)` unconditionally, so a tap while the drawer is open does nothing useful. Back, by contrast, closes the drawer in `onBackPressed`.

The fix is to keep the drawable in a field and drive its progress from the drawer itself. I register a `DrawerLayout.SimpleDrawerListener` on `drawerLayout` inside `setupToolbar`. `drawerLayout` is already assigned in `createPage` before `setupToolbar` runs, so it is safe to use there. `onDrawerSlide` passes `slideOffset`, which runs from 0 for closed to 1 for fully open, to `setProgress`. `onDrawerOpened` and `onDrawerClosed` pin the end states to exactly 1 and 0, so a fling that skips the last slide callbacks cannot leave the icon half-turned.

Another option is `ActionBarDrawerToggle`, which does both jobs. But it expects an `Activity`-level toolbar setup and owns the navigation click. That would fight the explicit `setNavigationOnClickListener` and the `closeDrawer` path, which also hides the soft keyboard. A listener plus a toggle in the existing click handler keeps everything inside this method and reuses the file's own helper.

The click handler becomes a toggle that mirrors `onBackPressed`. If `isDrawerOpen(GravityCompat.START)` is true it calls `closeDrawer()`, so the keyboard is hidden as it is on back. Otherwise it opens the drawer as before. The listener is added rather than set, so it does not replace any drawer listener other code may attach. I filter nothing by drawer view, because the start drawer is the only one this screen opens. The right navigation button is a separate click target, not a drawer.

Here are two examples. A swipe that opens the drawer halfway reports a `slideOffset` of 0.5. Today the icon stays as bars. With the change, `setProgress(0.5f)` draws it halfway between bars and arrow. A tap on the icon while the drawer is fully open calls `openDrawer` again today, which is a no-op, so the drawer stays open. With the change it calls `closeDrawer()`, which hides any keyboard and slides the drawer shut while the icon animates back to 0.

A test should pin down three things. The drawable's progress should be 0 after the drawer closes and 1 after it opens. A navigation click on an open drawer should leave it closed. A click on a closed drawer should still open it. It still has to be checked whether a drawer restored open after recreation reports any callback. If it does not, the icon would start as bars until the next slide, the same as it always looks today.

@@ -81,6 +81,11 @@
 
     private BaseStageFragment mStageFragment;
     private Toolbar mToolbar;
+    /**
+     * The toolbar's navigation icon, kept so the drawer listener can turn it with the drawer's
+     * slide.
+     */
+    private DrawerArrowDrawable mDrawerArrow;
     private SideNavPresenter mSideNavPresenter;
     /**
      * Stays null when there is no center screen, which is why onResume and onPause check it before
@@ -163,16 +168,40 @@
     }
 
     private void setupToolbar() {
-        // The title is the app name from the init data; the drawer-arrow navigation icon opens the
-        // start-side drawer on click.
+        // The title is the app name from the init data; the drawer-arrow navigation icon toggles
+        // the start-side drawer on click, closing it the same way back does when it is open.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(model.getInitData().getAppName());
         UIFactory.styleToolbar(mToolbar);
-        mToolbar.setNavigationIcon(new DrawerArrowDrawable(this));
+        mDrawerArrow = new DrawerArrowDrawable(this);
+        mToolbar.setNavigationIcon(mDrawerArrow);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    closeDrawer();
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+        });
+        // The icon turns from bars into an arrow as the drawer slides open and back as it closes,
+        // whether the drawer is moved by a swipe, a click or closeDrawer; the end states are
+        // pinned so a fling cannot leave it half-turned.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                mDrawerArrow.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerArrow.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerArrow.setProgress(0f);
             }
         });
 
